When a schema is rejected for size, or a path does not resolve, the library says too little to act on. The depth error gives the limit but not the actual depth. The field-count error gives only the total, not which top-level fields hold most of the count. `fieldAt` returns empty in five different situations without saying which one applied: an unknown key, an index on a non-list, an object-list field reached without an index, and so on. Schema errors should carry the numbers and names needed to fix them. Plugin code and bridges should also be able to ask why a path failed to resolve.

The constructor enforces two structural limits. When a top-level field is deeper than MAX_DEPTH, it throws a SchemaException that names the field's key and the limit. When the summed fieldCount of all top-level fields is above MAX_FIELDS, it throws one that states the limit and the total. Both are correct, but neither tells the author how far over the limit they are or where the bulk of the problem sits. A depth error for a root field says "nested deeper than 8 levels" whether the field is 9 or 14 deep. A count error reports "found 2001" without hinting which of possibly dozens of top-level fields to split up.

The depth case needs little. The field's depth() is already computed for the comparison, so I append it to the existing message as "(depth 9)". The current wording stays at the front, so anything matching on the start of the text still matches. I considered walking down the deepest chain of children and printing a full data path to the offending leaf. That relies on how depth() treats lists, which I would rather not guess at. The key plus the actual depth already pins the problem to one top-level field, so I leave the walk out.

The count case benefits from naming names. I add a private static helper that copies the field list, sorts the copy by fieldCount in descending order with a Comparator, and formats the first three as 'key' (count) joined by commas. The original list is untouched and List.sort is stable, so ties keep display order. The exception text becomes the old message followed by "; the largest top-level fields are " and that summary. The helper runs only on the failure path, so building a valid schema costs nothing extra. The sort needs java.util.Comparator, which is one new import. Everything else the helper uses, ArrayList, fieldCount and key, the file already uses.

The larger gap is in fieldAt. It parses the path with ConfigPath.parse and walks segments. An Integer segment only checks that the current field is a list and that an index into a string list is the last segment. A String segment first checks that the previous field can hold children, then searches the container. Every failure collapses to Optional.empty(). There are six distinct reasons: the path has no segments; it starts with an index before any key; an index follows a field that is neither OBJECT_LIST nor STRING_LIST; something follows an index into a STRING_LIST; a key follows an object list without an index, or follows a field that is neither OBJECT nor OBJECT_LIST; or the key is simply not in the container. A caller that gets empty back has no way to tell a typo from a missing [0]. The missing index is the case most likely to confuse, since the same key works with an index. The test that expects shops.kind to be empty while shops[0].kind resolves is exactly that situation.

I want fieldAt itself to keep its exact signature and results. It is used to decide whether a changed path needs a restart, and tests assert both hits and misses. So I move the walk into a private resolve method that returns a small private record, Lookup, holding either the matched field or a problem string, with a static failed factory for the second case. fieldAt becomes Optional.ofNullable(resolve(path).field()). A new public explainFieldAt returns Optional.ofNullable(resolve(path).problem()): empty when the path resolves, a message otherwise. Callers have to call this method by name, so it is the one addition the task can name.

I prefer this to having fieldAt log, or to throwing from a separate strict lookup. The schema has no logger and no logging library in view, and the file reports problems only by return values and SchemaException. A lookup miss is a normal outcome for a bridge that probes arbitrary paths, so throwing would be the wrong default. Keeping both public methods on one walk also means the explanation can never disagree with what fieldAt decided.

Inside the walk I split the two compound conditions so each failure gets its own message; the logic does not change. The index test was current == null OR not a list. It becomes two checks in that order, returning "starts with index [n], but an index must follow a list field" for the first and "indexes 'key', which is a TYPE field, not a list" for the second. current is only null before the first key has matched, and any failed key lookup returns at once. So the null case really is an index in first position, and the word "starts" is accurate. The key-after-field test was OBJECT_LIST without a preceding index OR neither OBJECT nor OBJECT_LIST. It becomes two checks in the same order. The first message suggests the fixed form, key[0].segment. The second says the field is a TYPE field without sub-fields. The string-list continuation check keeps its condition and gets a message naming the list.

For the unknown-key case, the message should say where the key was looked for. I track a where string that starts as "the schema root", matching the phrase the sibling checks already use, and becomes the quoted key of the field whose children are now the container. I also stop assigning the search result straight to current. It goes into a local match, and current is updated only once match is non-null, so current still holds a field when the failure message is built. The final return becomes new Lookup(current, null). Every path that could leave current null has already returned, which I note in the existing closing comment.

Take shops[0].kind against the schema from the jobs test, assuming as that test implies that shops is an object list with a kind item field. Today the walk finds shops at the root, accepts index 0 because shops is a list, moves into its fields and finds kind; fieldAt returns the ENUM field. Under the new lines resolve takes exactly the same steps and returns a Lookup with kind and no problem. fieldAt returns the same field and explainFieldAt returns empty. For shops.kind, today the second segment meets an OBJECT_LIST with no preceding Integer and returns empty. Now fieldAt still returns empty. explainFieldAt returns "Path 'shops.kind' reaches 'kind' after object list 'shops' without an index, as in shops[0].kind".

A plain typo, slot instead of slots at the top level, gives empty today and empty from fieldAt tomorrow. explainFieldAt gives "Path 'slot' names 'slot', which is not a field of the schema root". For the count limit, one more field than MAX_FIELDS currently yields "A schema supports at most 2000 fields, found 2001". After the change it also lists, for example, the single top-level field if there is one, or the three heaviest top-level fields with their subtree counts.

Some edge cases carry over unchanged. An empty parse result now produces "has no segments" as its explanation, where before it was simply empty. ConfigPath.parse is still called first, so whatever it does with a malformed or null path, probably throw, happens identically for both public methods. I do not catch it, because turning a parse error into an explanation string would hide a caller bug. The lambda in the container search still captures only the final key, so nothing changes about effective finality. The record is private and nested, so nothing outside the class sees it. The type names in messages come from FieldType's toString and will read as the enum constants, such as STRING.

Nothing else in the file has to move. fieldCount still recomputes the same total. The constructor still checks emptiness and siblings first and copies the list last. The builder still builds fields eagerly. The comments around the walk stay true: the one describing the loop now sits in resolve, and the closing one gains a sentence. The class header's line about fieldAt walking the tree remains accurate, since fieldAt now walks it through resolve.

A test should pin down each explanation branch through explainFieldAt. That covers a path starting with an index, an index on a scalar, a key after a string-list index, a missing index on an object list, a key under a scalar, an unknown root key and an unknown nested key. For every one of those, fieldAt must still be empty, and explainFieldAt must be empty for resolving paths such as place.visible, lines[0] and tags[0]. For the constructor, a test should check that the depth message contains the actual depth. It should also check that an oversized schema's message still begins with the old text and names the heaviest top-level field with its count.

@@ -10,6 +10,7 @@
 import com.obnovo.api.ConfigPath;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -50,12 +51,16 @@
         int total = 0;
         for (ConfigField field : fields) {
             if (field.depth() > MAX_DEPTH) {
-                throw new SchemaException("Field '" + field.key() + "' is nested deeper than " + MAX_DEPTH + " levels");
+                throw new SchemaException("Field '" + field.key() + "' is nested deeper than " + MAX_DEPTH
+                        + " levels (depth " + field.depth() + ")");
             }
             total += field.fieldCount();
         }
         if (total > MAX_FIELDS) {
-            throw new SchemaException("A schema supports at most " + MAX_FIELDS + " fields, found " + total);
+            // The total alone does not say where to trim, so the message also names the top-level
+            // fields that hold the most nested fields.
+            throw new SchemaException("A schema supports at most " + MAX_FIELDS + " fields, found " + total
+                    + "; the largest top-level fields are " + largestFields(fields));
         }
         // The copy makes the schema independent of the builder's list. A Builder can keep adding
         // fields and build again without changing schemas it already returned.
@@ -95,28 +100,52 @@
      * {@code place.visible} or {@code lines[0].text}. An index selects the item type of the list.
      */
     public Optional<ConfigField> fieldAt(String path) {
+        return Optional.ofNullable(resolve(path).field());
+    }
+
+    /**
+     * Explains why {@link #fieldAt(String)} finds no field for a path.
+     *
+     * <p>Returns empty when the path resolves. Otherwise the message quotes the path and names the
+     * segment where the lookup stopped and why, such as an unknown key, an index on a field that
+     * is not a list, or an object-list item field reached without an index.
+     */
+    public Optional<String> explainFieldAt(String path) {
+        return Optional.ofNullable(resolve(path).problem());
+    }
+
+    /** Walks the fields along a data path and returns the field found or the reason it failed. */
+    private Lookup resolve(String path) {
         // The loop treats Integer segments as indexes and casts every other segment to String. For
         // lines[0].text, lines is found at the root, 0 only confirms that lines is a list, and
         // text is then looked up among the item fields of lines.
         List<Object> segments = ConfigPath.parse(path);
         if (segments.isEmpty()) {
-            return Optional.empty();
+            return Lookup.failed("Path '" + path + "' has no segments");
         }
         // container is where the next key is searched; current is the field matched so far and
-        // stays null until the first key is found.
+        // stays null until the first key is found. where names the container in messages.
         List<ConfigField> container = fields;
         ConfigField current = null;
+        String where = "the schema root";
         for (int i = 0; i < segments.size(); i++) {
             Object segment = segments.get(i);
             if (segment instanceof Integer) {
                 // An index addresses an item of the list the current field describes.
-                if (current == null || (current.type() != FieldType.OBJECT_LIST && current.type() != FieldType.STRING_LIST)) {
-                    return Optional.empty();
+                if (current == null) {
+                    return Lookup.failed("Path '" + path + "' starts with index [" + segment
+                            + "], but an index must follow a list field");
+                }
+                if (current.type() != FieldType.OBJECT_LIST && current.type() != FieldType.STRING_LIST) {
+                    return Lookup.failed("Path '" + path + "' indexes '" + current.key() + "', which is a "
+                            + current.type() + " field, not a list");
                 }
                 // An index into a string list must be the last segment. For example, tags[0]
                 // resolves to the tags field itself, because the index only continues the loop.
                 if (current.type() == FieldType.STRING_LIST && i != segments.size() - 1) {
-                    return Optional.empty(); // String-list items are scalar and have no sub-fields.
+                    // String-list items are scalar and have no sub-fields.
+                    return Lookup.failed("Path '" + path + "' continues after index [" + segment
+                            + "] into string list '" + current.key() + "', whose items have no fields");
                 }
                 continue;
             }
@@ -125,26 +154,32 @@
                 // list needs an index before its item fields, so lines.text yields empty, while a
                 // plain object takes keys directly, as in place.visible.
                 boolean afterIndex = segments.get(i - 1) instanceof Integer;
-                if ((current.type() == FieldType.OBJECT_LIST && !afterIndex)
-                        || (current.type() != FieldType.OBJECT && current.type() != FieldType.OBJECT_LIST)) {
-                    return Optional.empty();
+                if (current.type() == FieldType.OBJECT_LIST && !afterIndex) {
+                    return Lookup.failed("Path '" + path + "' reaches '" + segment + "' after object list '"
+                            + current.key() + "' without an index, as in " + current.key() + "[0]." + segment);
+                }
+                if (current.type() != FieldType.OBJECT && current.type() != FieldType.OBJECT_LIST) {
+                    return Lookup.failed("Path '" + path + "' reaches '" + segment + "' under '" + current.key()
+                            + "', which is a " + current.type() + " field without sub-fields");
                 }
                 // Object and object-list children both live in fields(), so the key lookup is the
                 // same once the index rule is met.
                 container = current.fields();
+                where = "'" + current.key() + "'";
             }
             String key = (String) segment;
-            current = container.stream()
+            ConfigField match = container.stream()
                     .filter(field -> field.key().equals(key))
                     .findFirst()
                     .orElse(null);
-            if (current == null) {
-                return Optional.empty();
-            }
+            if (match == null) {
+                return Lookup.failed("Path '" + path + "' names '" + key + "', which is not a field of " + where);
+            }
+            current = match;
         }
         // A path ending in an index returns the list field itself; for example, lines[0] returns
-        // lines.
-        return Optional.ofNullable(current);
+        // lines. Every branch that would leave current null has returned above.
+        return new Lookup(current, null);
     }
 
     /** The total number of fields, counting nested fields. */
@@ -158,6 +193,31 @@
         return count;
     }
 
+    /**
+     * Names up to three top-level fields with the most fields in their subtrees, largest first, as
+     * in 'shops' (1200), 'lines' (640), 'name' (1). Ties keep display order.
+     */
+    private static String largestFields(List<ConfigField> fields) {
+        List<ConfigField> sorted = new ArrayList<>(fields);
+        sorted.sort(Comparator.comparingInt(ConfigField::fieldCount).reversed());
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < Math.min(3, sorted.size()); i++) {
+            ConfigField field = sorted.get(i);
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append('\'').append(field.key()).append("' (").append(field.fieldCount()).append(')');
+        }
+        return summary.toString();
+    }
+
+    /** The outcome of a path lookup: the field found, or the reason no field was found. */
+    private record Lookup(ConfigField field, String problem) {
+        static Lookup failed(String problem) {
+            return new Lookup(null, problem);
+        }
+    }
+
     @Override
     public String toString() {
         return "ConfigSchema" + fields;
